The contact-download callback writes its two stored values separately. When a reply carries both a call info with a positive handle_type and an IMEI, each is saved through its own preferences editor and apply. A reader can then see the new call_info next to the old IMEI. The handler also repeats the same null check on the cast reply before every step, which makes its flow hard to follow. Both values from one reply should be saved together in a single write, and the handler should be reorganised so each step stands out clearly. Everything else should behave as it does today.

Today the callback first casts the response and then runs four independent steps. Each one begins with `downloadResponse != null`. The first sets `isFirstUpload` from the size of `result`. The second replaces `callInfo` when `handle_type > 0`, serialises it with Gson and writes it under "call_info" with its own `edit()...apply()`. The third writes a non-empty `imei` under `MyPhoneBookController.CONTACT_IMEI_KEY` with a second, separate `edit()...apply()`. The fourth copies `all` into `totalCount` when it is positive.

The weakness is in how the two stored values are written. They belong to the same reply, but they go to storage as two separate edits. Between those edits, preferences hold a mix of old and new state. The new call_info JSON is present while the IMEI from the same reply is not yet written. The repeated null check is the other awkward part. Every step re-tests the same local variable because nothing stops the method once the cast has failed.

I restructure the handler in three parts. The first-upload decision moves into a small static `hasContacts` helper with exactly the same condition: non-null response, non-null `result`, size greater than zero. Its negation goes into `isFirstUpload`. Right after that, a null `downloadResponse` returns from the method. A wrong-typed reply has already logged its ClassCastException and has already set `isFirstUpload` to true, as the existing comment says. The early return keeps "skips every later step" true, and the remaining steps no longer need their own null checks.

For the call info, I move the `json` local out of the if so it keeps its empty-string default when `call_info` is missing or `handle_type` is zero or less. The Gson serialisation and its try/catch stay exactly where they are. The only difference is that the branch no longer writes to preferences itself. A new static `persist(String, String)` helper then takes the JSON and the IMEI together. If both are empty, it returns without touching `AppPreferences`, just as the current code opens no editor when there is nothing to write. Otherwise it opens one `SharedPreferences.Editor`, puts whichever values are present under the same keys as before, and calls `apply()` once. This needs an `android.content.SharedPreferences` import so the editor type can be named.

I considered sharing one editor created up front in `completedResponse`. That would fetch preferences even for replies that store nothing, which the current code never does. I also considered replacing the try/catch cast with an instanceof test. That would drop the existing log line for wrong-typed replies, which is not what this task is about, so the cast stays as it is. The keys "call_info" and `CONTACT_IMEI_KEY` and the JSON produced by Gson stay the same, so saved data and anything reading it are unaffected.

Order matters a little. `this.controller.callInfo` is still assigned before anything is persisted. Preferences are still written before `totalCount` is updated. The stored values now land in one apply, where before there were two in sequence. `totalCount` keeps its `all > 0` guard, with only the redundant null test gone. I also update the header comment to say that the call info and the IMEI are persisted in a single write, and I rewrite the comment about serialisation failure, because the write now happens in the helper.

Take a reply whose `result` has 3 entries, with a `call_info` whose `handle_type` is 2, an `imei` of "abc" and an `all` of 40. Today it sets `isFirstUpload` to false, replaces `callInfo`, applies one editor holding the JSON, applies a second editor holding "abc", and sets `totalCount` to 40. With the new code the controller ends in the same state, but the JSON and "abc" go through a single editor and a single apply. Now take a reply whose `result` is empty, whose `call_info` has `handle_type` 0, whose `imei` is empty and whose `all` is 0. Both before and after, it sets `isFirstUpload` to true, leaves `callInfo` and `totalCount` as they were, and writes nothing to preferences.

One edge case is a serialisation failure with an IMEI present. The JSON stays empty, so `persist` writes only the IMEI, and the earlier call_info entry survives, just as before. Another is a status-error or null response. The outer guard still skips everything.

A test should pin down several things. Size 0 against size 3 sets `isFirstUpload` to true and false. A wrong-typed response sets it to true and changes nothing else. A positive `handle_type` together with an IMEI produces both keys after a single apply. A reply with neither value leaves preferences untouched. `all` of 0 keeps the earlier `totalCount`.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to a contact download request and writes what it learns into the controller
  * and shared preferences. A successful reply decides the controller's isFirstUpload flag. It may
- * also replace callInfo and persist it as JSON, persist an IMEI under the controller's key, and
- * update totalCount. Each step checks its own field, so one reply can update some of these and not
- * others. A null or status-error response changes nothing.
+ * also replace callInfo and persist it as JSON, persist an IMEI under the controller's key (both
+ * stored values go out in a single preferences write), and update totalCount. Each step checks its
+ * own field, so one reply can update some of these and not others. A null or status-error response
+ * changes nothing.
  */
 package com.cyrotec.app.mass.user.controller;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -46,18 +48,18 @@
 
                 // An empty or missing result list counts as a first upload. For example, a result
                 // of size 0 sets isFirstUpload to true, and size 3 sets it to false.
-                if (downloadResponse != null && downloadResponse.result != null && downloadResponse.result.size() > 0) {
-                    this.controller.isFirstUpload = false;
-                } else {
-                    this.controller.isFirstUpload = true;
+                this.controller.isFirstUpload = !hasContacts(downloadResponse);
+
+                if (downloadResponse == null) {
+                    return;
                 }
 
                 // A handle_type of 0 or less leaves the earlier callInfo and its stored JSON
                 // untouched.
-                if (downloadResponse != null && downloadResponse.call_info != null && downloadResponse.call_info.handle_type > 0) {
+                String json = "";
+                if (downloadResponse.call_info != null && downloadResponse.call_info.handle_type > 0) {
                     this.controller.callInfo = downloadResponse.call_info;
                     Gson gson = new Gson();
-                    String json = "";
 
                     try {
                         json = !(gson instanceof Gson) ? gson.toJson(this.controller.callInfo) : NBSGsonInstrumentation.toJson(gson, (Object) this.controller.callInfo);
@@ -66,23 +68,40 @@
                         e.printStackTrace();
                     }
 
-                    // A serialisation failure leaves json empty, so nothing is written and the
-                    // previously stored call_info stays.
-                    if (!TextUtils.isEmpty(json)) {
-                        AppPreferences.getInstance().getSharedPreferences().edit().putString("call_info", json).apply();
-                    }
                 }
 
-                if (downloadResponse != null && !TextUtils.isEmpty(downloadResponse.imei)) {
-                    AppPreferences.getInstance().getSharedPreferences().edit().putString(MyPhoneBookController.CONTACT_IMEI_KEY, downloadResponse.imei).apply();
-                }
+                // A serialisation failure leaves json empty, so no call_info is written and the
+                // previously stored one stays. Both stored values go through one editor, so a
+                // reply carrying call_info and an IMEI writes them together.
+                persist(json, downloadResponse.imei);
 
                 // An all of 0 or less keeps the earlier totalCount.
-                if (downloadResponse != null && downloadResponse.all > 0) {
+                if (downloadResponse.all > 0) {
                     this.controller.totalCount = downloadResponse.all;
                 }
 
             }
         }
     }
+
+    private static boolean hasContacts(UserCenterApi.DownloadYmtContactResponse downloadResponse) {
+        return downloadResponse != null && downloadResponse.result != null && downloadResponse.result.size() > 0;
+    }
+
+    private static void persist(String callInfoJson, String imei) {
+        boolean hasCallInfo = !TextUtils.isEmpty(callInfoJson);
+        boolean hasImei = !TextUtils.isEmpty(imei);
+        if (!hasCallInfo && !hasImei) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = AppPreferences.getInstance().getSharedPreferences().edit();
+        if (hasCallInfo) {
+            editor.putString("call_info", callInfoJson);
+        }
+        if (hasImei) {
+            editor.putString(MyPhoneBookController.CONTACT_IMEI_KEY, imei);
+        }
+        editor.apply();
+    }
 }
